Clearing the stock report filters does not return the screen to the state it opened in. Without the sys-branch flag, the user's own branch is preselected on open, but a clear wipes it. The clear also leaves the SOB id of a previously picked branch in place and blanks the "all stores" and "all warehouses" labels. After a clear, the next query should start from the same branch and labels as a fresh open.

On create, the type-42 block in `loadNextPage` preselects the user's own branch in two places. When the branch is fixed (no sys-branch flag and no `typeSeparator7`), it also calls `setBranchId` on the warehouse picker to limit it to that branch. `resetFilter`, reached from the clear button, undoes all of that. It sets `branchId` and `branchName` to "", sets `warehouseName` to "" and calls `setBranchId("")` on the warehouse picker. It never touches `sobId`, which only the branch picker's result sets.

This matters in a concrete case. Take a type-42 user with `typeSeparator7` and without the sys-branch flag. On open, `branchId` is their own branch and the picker shows it. After a clear, `branchId` is "". `requestData` only forces the user's branch when the product type is not 42 or the branch is fixed, so it does not restore it here. The next query therefore runs across all branches, unlike the opening query. If that user had first picked another branch, `sobId` still holds that branch's SOB id, so the query goes out with `branchId` "" and a stale `sobId`. The detail screen also receives an empty `BranchName` and `WarehouseName` instead of "全部门店" and "全部仓库".

I'd rather not copy the preselection lines into `resetFilter`, because the two `loadNextPage` branches already duplicate them. I'll move them into one private helper, `applyDefaultBranch`, that both places call. The two original conditions merge cleanly. The fixed case is "not sys-branch and no permission", and the other case is "permission and not sys-branch". Together they come down to "product type 42 and not sys-branch". Only the warehouse limit keeps the extra "no permission" check. `loadNextPage` keeps its visibility and enabled-state logic per branch and calls the helper once at the end of the type-42 block. The only change in order is that the branch selection and the warehouse `setBranchId` now run after `setSelectEnabled`, which should probably make no difference to the drop-downs. `resetFilter` also clears `sobId`, restores the two default labels, and calls the helper last, so its own blanking of the branch is undone where a default exists.

Edge cases: a sys-branch user and every non-42 type go through the helper untouched. After a clear they still get an empty `branchId`, exactly as now, and `requestData` still overrides it for non-42 types. For a fixed-branch user, the branch picker is hidden, so re-selecting the branch only restores what the user could not change anyway. The warehouse picker regains its branch limit instead of keeping "". The menu text fields are still cleared, and the reset still does not reload, so the comment on `resetFilter` needs to mention the restored branch.

A test should open the screen as a type-42 user with `typeSeparator7` and without the sys-branch flag, and pick a different branch that carries an SOB id. After a clear and finish, the request should carry the user's own `branchId` and an empty `sobId`. A tapped row should pass "全部仓库" as `WarehouseName`.

@@ -134,22 +134,14 @@
 					&& !CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator7)
 					){
 				slidingMenuView.findViewById(R.id.branch).setVisibility(View.GONE);
-				branchId = UserSession.getInstance().getBranchId();
-				branchName = UserSession.getInstance().getBranchName();
-				((SearchDropDownView)slidingMenuView.findViewById(R.id.branch)).setSelection(branchId, branchName);
-				((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse_search)).setBranchId(UserSession.getInstance().getBranchId());
 				((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse_search)).setSelectEnabled(false);
 			}else{
 				slidingMenuView.findViewById(R.id.branch).setVisibility(View.VISIBLE);
-				// With the permission but without the sys-branch flag, the user's own branch is
-				// preselected, yet the picker stays visible so it can be changed.
-				if(CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator7) && !UserSession.getInstance().isSysBranch()){
-					branchId = UserSession.getInstance().getBranchId();
-					branchName = UserSession.getInstance().getBranchName();
-					((SearchDropDownView)slidingMenuView.findViewById(R.id.branch)).setSelection(branchId, branchName);
-				}
 				((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse_search)).setSelectEnabled(true);
 			}
+			// Without the sys-branch flag the user's own branch is preselected (still changeable
+			// with the permission), and a fixed branch also limits the warehouse picker.
+			applyDefaultBranch();
 		}else if(CommonUtil2.getProductType() == 41){
 			// Type 41 hides the branch picker and locks the warehouse picker.
 			slidingMenuView.findViewById(R.id.branch).setVisibility(View.GONE);
@@ -192,8 +184,9 @@
 	}
 	
 	/**
-	 * Clears every menu field and filter value and returns the chooser to type 5, but does not
-	 * reload; the cleared filters take effect on the next query, such as a tap on finish.
+	 * Clears every menu field and filter value and returns the chooser to type 5, then restores
+	 * the default branch the screen opened with, but does not reload; the cleared filters take
+	 * effect on the next query, such as a tap on finish.
 	 */
 	final void resetFilter(){
 		((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse_search)).setText("");  
@@ -203,13 +196,30 @@
 		timeChooser.clearSelfDefineDates();
 		timeChooser.selectType(5);
 		warehouseId = "";
-		warehouseName="";
+		warehouseName = "全部仓库";
 		branchId = "";
-		branchName = "";
+		branchName = "全部门店";
+		sobId = "";
 		startDate = "";
 		endDate = "";
 		classId = "";
+		applyDefaultBranch();
  	}
+	
+	/**
+	 * For product type 42 without the sys-branch flag, preselects the user's own branch; when the
+	 * branch is fixed (no typeSeparator7 permission) it also limits the warehouse picker to it.
+	 */
+	private void applyDefaultBranch(){
+		if(CommonUtil2.getProductType() != 42 || UserSession.getInstance().isSysBranch())
+			return;
+		branchId = UserSession.getInstance().getBranchId();
+		branchName = UserSession.getInstance().getBranchName();
+		((SearchDropDownView)slidingMenuView.findViewById(R.id.branch)).setSelection(branchId, branchName);
+		if(!CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator7)){
+			((SearchDropDownView)slidingMenuView.findViewById(R.id.warehouse_search)).setBranchId(branchId);
+		}
+	}
 	
 	/**
 	 * 显示没数据需要显示的界面
